The withdraw screen only checks the typed amount against the admin minimum and maximum. An amount larger than the wallet balance is still sent, so the member waits on a round trip just to be refused. An amount too long for an int crashes the screen instead of showing an error. After a successful withdrawal only the stored profile is refreshed, so any later balance check would use the old figure. The screen should show the limits before anything is typed, refuse amounts it can already see are wrong with a clear message, and track the balance after each withdrawal.

Today `withdraw` reads the text of `etAmount`, rejects an empty string and calls `Integer.parseInt(amount)` on the rest. It then compares the result with `getMin_withdreal_rate()` and `getMax_withdrawal_rate()` from the restored `SharedData.adminData`, shows the dialog and posts. Nothing here compares the amount with the wallet balance, even though the activity already holds that balance in `SharedData.profileDetails` and shows it in `tvBalance`. A member with a small balance can type any amount between the limits and only learns from the server's refusal that it was never possible.

The parse itself is weak too. `Integer.parseInt` throws `NumberFormatException` for anything outside the int range or anything that is not a plain integer. The call is not wrapped, so typing eleven nines takes the activity down instead of producing a toast. That input is not really "above the maximum". It is simply not something the code can read, and the user gets no explanation.

The third gap is in `profileResponse`. Its comment says so plainly: only the stored copy and the balance text change, and `SharedData.profileDetails` is not replaced. That was harmless while nothing in this screen read the in-memory balance. Once `withdraw` checks against the balance, a stale `SharedData.profileDetails` would make the second withdrawal of a session be judged against the balance from before the first one. So the refresh has to update the in-memory profile as well.

For the parse I use a small helper that reads the amount with `Long.parseLong` inside a try block. It returns -1 for anything that fails or comes out negative. A long covers every digit string a member could realistically type, so eleven nines parses to 99999999999. That value then fails the existing maximum check with the familiar "Maximum Withdraw Amount" message, which is the honest answer. Only truly unreadable input, such as twenty digits, a stray minus sign or a decimal point, gets the new "Enter a valid amount" toast. I keep the min and max comparisons as they are and let `points` become a long. The `Integer.parseInt` on the admin strings widens cleanly, and `String.valueOf(points)` still sends "500" for "0500", as the existing comment promises. The value going to `postWithdrawPoint` is unchanged in form.

One behaviour does shift: a negative amount. Today "-5" parses to -5, is below any sensible minimum and shows "Minimum Withdraw Amount". With the new helper it shows "Enter a valid amount" instead, which describes the input better. `Long.parseLong` also accepts a leading plus sign, so "+500" is read as 500 and sent as "500". That matches what the code already does for leading zeros.

For the balance I add a `currentBalance` helper. It takes `getMember_wallet_balance()` from `SharedData.profileDetails`, passes it through `String.valueOf` and parses it as a double. I don't rely on the getter's exact type; it is probably a string, since it is concatenated into text everywhere. Going through `String.valueOf` means the helper works whatever it is. A null profile, a null balance (which becomes "null") or a non-numeric balance gives `Double.NaN`. `NaN` means unknown, and then the check is skipped and the server alone decides, as it does today.

I chose `NaN` over a sentinel like -1 on purpose. A negative wallet balance is a real value a ledger could report, and a -1 sentinel would quietly turn such a member's balance check off. With `NaN`, a negative balance correctly refuses every positive amount.

The balance check goes after the min and max checks. The admin limits are the rule the member most needs to learn, and an amount below the minimum is wrong whatever the balance is. The toast reads "Insufficient balance: " followed by the rupee string and the balance exactly as the profile holds it, the same way `tvBalance` shows it. The two texts therefore never disagree.

I considered refusing to withdraw at all when `SharedData.adminData` is missing, or disabling the button until the profile refresh lands. I leave both out. The first is a separate concern from balance checking. The second risks leaving the button dead if the profile repo ever fails to call back. The gap that remains is narrow: a request typed between a successful post and the profile reply is checked against the old, higher balance. The server still has the final word in that case, so nothing wrong can be paid out.

In `profileResponse` I serialise the first profile entry once, store that JSON under `keyProfileDetails` as before, and read it back into `SharedData.profileDetails` with `gson.fromJson(..., ProfileData.class)`. That is exactly how `onCreate` restores it. Going through the stored JSON keeps the in-memory copy identical to what a later launch would restore. It also avoids assuming the declared element type of `getProfile_details()`. I rewrite the comment there, because its claim that `SharedData.profileDetails` is not replaced would become false.

The balance text is built in two places with the same "Balance: " plus rupee string plus balance pattern, so I move it into a `showBalance` method that takes the profile. `onCreate` keeps its null check around the call, and the "stays as the layout sets it" comment still holds. Also in `onCreate`, when admin data was restored, the amount field's hint becomes "Min ₹500 - Max ₹10000" for the example limits in the comment, using the same rupee string resource. The member then sees the range before typing rather than finding it by trial. Without admin data the layout's own hint stays. The file header describes what `withdraw` checks and what the profile reply rewrites, and the class Javadoc describes the limits on the request, so I update them to mention the balance check and, in the header, the in-memory profile.

Some worked examples, using the limits from the existing comment (minimum 500, maximum 10000):

- Balance 300, amount "800": today the request is posted and the server refuses it. Afterwards the toast "Insufficient balance: " plus the rupee string plus "300" appears, and nothing is posted.
- Balance 300, amount "400": both versions stop at "Minimum Withdraw Amount 500".
- Amount "99999999999": today it crashes in `parseInt`. Afterwards it shows "Maximum Withdraw Amount 10000".
- Amount "1.5": today it also crashes. Afterwards it shows "Enter a valid amount".
- Balance 12000, amount "5000": it is posted as "5000" in both versions. Once the refreshed profile arrives, a second request for 9000 is refused against the new balance instead of the old one.

A test should pin down several things. Overlong digit strings must not throw. Empty, unreadable and negative inputs must each reach their own message. The min, max and balance checks must run in that order. An unknown or non-numeric balance must skip the balance check rather than block every request. And after a successful profile reply, both `SharedData.profileDetails` and the stored JSON must carry the new balance.

@@ -1,11 +1,12 @@
 /*
  * Lets the member request a withdrawal and shows past withdrawals and the wallet balance. onCreate
  * restores the admin settings and profile from SharedPrefs into SharedData, shows the cached
- * balance, and loads the withdrawal history. withdraw checks the typed amount against the admin
- * minimum and maximum before posting it. A successful post triggers two follow-up calls: one
- * reloads the history, and one refreshes the profile, whose reply rewrites the stored profile and
- * the balance text. All three repos report back to this activity through their callback
- * interfaces.
+ * balance and the withdrawal limits, and loads the withdrawal history. withdraw rejects anything
+ * that is not a whole number, then checks the amount against the admin minimum and maximum and
+ * against the known wallet balance before posting it. A successful post triggers two follow-up
+ * calls: one reloads the history, and one refreshes the profile, whose reply rewrites the stored
+ * profile, SharedData.profileDetails and the balance text. All three repos report back to this
+ * activity through their callback interfaces.
  */
 package baba.matka.official.activity;
 
@@ -35,8 +36,8 @@
 import java.util.Objects;
 
 /**
- * Withdrawal screen: the wallet balance, a request for an amount within the admin limits, and the
- * member's past withdrawals.
+ * Withdrawal screen: the wallet balance, a request for an amount within the admin limits and the
+ * balance, and the member's past withdrawals.
  */
 public class WithdrawActivity extends AppCompatActivity
         implements WithdrawPointsRepo.ApiCallback, WithdrawRepo.ApiCallBack, ProfileRepo.ApiCallback {
@@ -58,7 +59,12 @@
         SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyProfileDetails), ProfileData.class);
         // Without a cached profile, the balance text stays as the layout sets it.
         if (SharedData.profileDetails != null) {
-            binding.tvBalance.setText("Balance: " + getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
+            showBalance(SharedData.profileDetails);
+        }
+        // The limits are shown before anything is typed; without admin data the layout's hint stays.
+        if (SharedData.adminData != null) {
+            binding.etAmount.setHint("Min " + getString(R.string.rs) + SharedData.adminData.getMin_withdreal_rate()
+                    + " - Max " + getString(R.string.rs) + SharedData.adminData.getMax_withdrawal_rate());
         }
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +98,12 @@
             return;
         }
         // The limits are strings in the cached admin data; both ends are allowed.
-        int points = Integer.parseInt(amount);
+        // Read as a long so that long digit strings reach the maximum check instead of throwing.
+        long points = parseAmount(amount);
+        if (points < 0) {
+            SharedData.toastError(this, "Enter a valid amount");
+            return;
+        }
         // Example: with a minimum of 500 and a maximum of 10000, 499 stops here, 500 and 10000
         // pass, and 10001 stops at the next check.
         if (points < Integer.parseInt(SharedData.adminData.getMin_withdreal_rate())) {
@@ -103,9 +114,48 @@
             SharedData.toastError(this, "Maximum Withdraw Amount " + SharedData.adminData.getMax_withdrawal_rate());
             return;
         }
+        // An unknown balance skips this check and leaves the decision to the server.
+        double balance = currentBalance();
+        if (!Double.isNaN(balance) && points > balance) {
+            SharedData.toastError(this, "Insufficient balance: " + getString(R.string.rs)
+                    + SharedData.profileDetails.getMember_wallet_balance());
+            return;
+        }
         proDialog.ShowDialog();
         // The parsed number is sent back as a string, so input such as "0500" goes out as "500".
         WithdrawPointsRepo.postWithdrawPoint(userId, String.valueOf(points), this);
+    }
+
+    /**
+     * Reads the typed amount as a whole number of points, or returns -1 when it is not a
+     * non-negative whole number that fits in a long.
+     */
+    private long parseAmount(String amount) {
+        try {
+            long value = Long.parseLong(amount);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The wallet balance from SharedData.profileDetails, or NaN when there is no profile or its
+     * balance is not a number.
+     */
+    private double currentBalance() {
+        if (SharedData.profileDetails == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(SharedData.profileDetails.getMember_wallet_balance()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showBalance(ProfileData profile) {
+        binding.tvBalance.setText("Balance: " + getString(R.string.rs) + profile.getMember_wallet_balance());
     }
 
     /**
@@ -142,11 +192,12 @@
     @Override
     public void profileResponse(ProfileDetails profileDetails, String errorMsg) {
         if (errorMsg.isEmpty() && Objects.equals(profileDetails.getStatus(), "success")) {
-            // Only the first profile entry is stored, and SharedData.profileDetails itself is not
-            // replaced here; only the stored copy and the balance text change.
-            SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, gson.toJson(profileDetails.getProfile_details().get(0)));
-            binding.tvBalance.setText("Balance: " + getString(R.string.rs)
-                    + profileDetails.getProfile_details().get(0).getMember_wallet_balance());
+            // Only the first profile entry is stored. It is read back the same way onCreate reads
+            // it, so SharedData.profileDetails and the next balance check use the new balance.
+            String stored = gson.toJson(profileDetails.getProfile_details().get(0));
+            SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, stored);
+            SharedData.profileDetails = gson.fromJson(stored, ProfileData.class);
+            showBalance(SharedData.profileDetails);
         }
     }
 }
